The overlay's start, service, running-state and stop behaviour is all checked in one long test, startRunsTheServiceWithItsOverlayUntilStop. The first failing assertion hides everything after it, and the test name says nothing about which part broke. Please give each behaviour its own independent case, so a failure points straight at starting, the service's overlay, the running state or stopping. Every existing check must survive. The cases should also show that the token passed to the service follows the caller's argument, and that nothing is reported as running before the service is listed.

The test startRunsTheServiceWithItsOverlayUntilStop walks one scenario from end to end. It starts the overlay with "t1", inspects the service intent, builds the service, checks the foreground notification id and the view count, fills the running-services list by hand, asks isRunning, stops, destroys the service, clears the list and asks isRunning again. Each step is reasonable, but a JUnit assertion aborts the method, so any failure hides everything below it. The name doesn't help either, because it covers four separate behaviours.

A concrete case shows the cost. Suppose onDestroy stops removing the overlay view. Today windows.views.size is 1 where 0 is expected, the test fails there, and the final isRunning check never runs. I can't tell from that result whether the running state is also wrong. With separate cases, the same fault fails only the service case with the same 1 against 0, while the start, isRunning and stop cases still report for themselves.

There are also two gaps in what the scenario proves. The token is only ever "t1", so a module that always put "t1" into the intent would pass. And isRunning is first asked once the list has been filled, so its answer on an untouched list is never checked. If isRunning always answered "resolve: true", the present test would get all the way to its last assertion before noticing. In the new isRunning case the very first line expects "resolve: false" and catches it at once.

So I split the scenario into four cases: start sends the right service intent, the service holds the foreground and one overlay until it is destroyed, isRunning follows the list, and stop asks for the service to be stopped. I considered keeping the long test and adding narrow ones beside it, but that would duplicate every assertion and still leave a test with an unclear failure. I also considered assertion messages on the existing lines. They would name the broken step, but they would not let the later steps run.

Splitting means three of the cases need setup that is currently written inline, and all four start the overlay. A small start helper calls overlay.start, asserts "resolve: null" and returns nextStartedService. Keeping the assertion inside the helper means the promise result is checked everywhere a start happens, not only in the case named after it. The helper returns an Intent, hence the one extra import. Reading nextStartedService there also takes the recorded intent off the queue, so a second start in the same test reads its own intent and not the earlier one.

The other helper, listRunning, takes the started intents and writes their components into the ActivityManager's service list. The list has to be filled by hand because Robolectric keeps it empty, and that explanation moves from the middle of the test to the helper. Called with no argument it sets an empty list, which is what the setServices(emptyList()) line does today. I pass intents and not component names because the current code also takes the component straight from the started intent, and that keeps the link between what start sent and what isRunning later looks for.

The stop case needs some care. At present stop is called after a start and while the service is listed as running. I don't want to assume that the module ignores that state, since it may well consult it, so the new case starts the overlay and lists it before calling stop. Both existing checks then see the same conditions: the promise gives "resolve: null" and nextStoppedService names FloatingService. The service case drops the stop call, because stopService only records the request under Robolectric, so it is the explicit onDestroy that removes the view. The comment there now says so.

Each old assertion has a home in one of the four cases. The class name and "t1" checks stay in the start case, joined by a second start with "t2": a module that hard-coded "t1" passes the old check and fails the new one, with "t1" where "t2" is expected. The notification id of 1 and the view counts of 1 and then 0 stay in the service case. The isRunning case expects false, then true once the started service is listed, then false again after the list is cleared.

I leave some things out deliberately. I don't assert what isRunning says when some other service is listed, or what start does when the overlay permission is denied. Both would be useful, but the right answers depend on choices in the module that still have to be checked, and a guess written as a test would be worse than the gap. The new cases stay within behaviour the existing assertions already establish, plus the token following its argument.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import android.provider.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,6 +33,23 @@
      */
     private fun call(method: (com.facebook.react.bridge.Promise) -> Unit) = Call().also { method(it.promise) }.result
 
+    /**
+     * Starts the overlay through the module and returns the service intent it sent.
+     */
+    private fun start(token: String): Intent {
+        assertEquals("resolve: null", call { overlay.start(token, it) })
+        return shadowOf(app()).nextStartedService
+    }
+
+    /**
+     * isRunning reads the running-services list, which Robolectric keeps empty, so a test lists the
+     * started services by hand; a call without arguments clears the list again.
+     */
+    private fun listRunning(vararg started: Intent) {
+        val manager = app().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(manager).setServices(started.map { ActivityManager.RunningServiceInfo().apply { service = it.component } })
+    }
+
     @Test
     fun hasPermissionFollowsTheOverlaySetting() {
         ShadowSettings.setCanDrawOverlays(false)
@@ -51,31 +69,43 @@
     }
 
     @Test
-    fun startRunsTheServiceWithItsOverlayUntilStop() {
-        assertEquals("resolve: null", call { overlay.start("t1", it) })
-        val started = shadowOf(app()).nextStartedService
+    fun startAsksForTheServiceWithTheGivenToken() {
+        val started = start("t1")
         assertEquals(FloatingService::class.java.name, started.component!!.className)
         assertEquals("t1", started.getStringExtra("token"))
-        // The OS runs the service; here Robolectric's part does, and its ActivityManager lists it.
+        assertEquals("t2", start("t2").getStringExtra("token"))
+    }
+
+    @Test
+    fun serviceHoldsTheForegroundAndOneOverlayUntilDestroyed() {
+        val started = start("t1")
+        // The OS runs the service; here Robolectric's service controller does.
         val service = org.robolectric.Robolectric.buildService(FloatingService::class.java, started).create().get()
         // The service called startForeground with notification id 1.
         assertEquals(1, shadowOf(service).lastForegroundNotificationId)
         val windows = Shadow.extract<ShadowWindowManagerImpl>(app().getSystemService(Context.WINDOW_SERVICE))
         // The service's onCreate added exactly one view to the window manager: the overlay.
         assertEquals(1, windows.views.size)
-        val manager = app().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // isRunning reads the running-services list, which Robolectric keeps empty, so the service
-        // is listed by hand here and cleared again before the final check.
-        shadowOf(manager).setServices(listOf(ActivityManager.RunningServiceInfo().apply { this.service = started.component }))
+        // stopService only records the stop under Robolectric, so the test destroys the service
+        // itself; onDestroy removes the overlay view.
+        service.onDestroy()
+        assertEquals(0, windows.views.size)
+    }
+
+    @Test
+    fun isRunningFollowsTheRunningServicesList() {
+        assertEquals("resolve: false", call(overlay::isRunning))
+        listRunning(start("t1"))
         assertEquals("resolve: true", call(overlay::isRunning))
 
+        listRunning()
+        assertEquals("resolve: false", call(overlay::isRunning))
+    }
+
+    @Test
+    fun stopAsksForTheRunningServiceToStop() {
+        listRunning(start("t1"))
         assertEquals("resolve: null", call(overlay::stop))
         assertEquals(FloatingService::class.java.name, shadowOf(app()).nextStoppedService.component!!.className)
-        // stopService only records the stop under Robolectric; the service is destroyed only when
-        // onDestroy is called, which removes the overlay view.
-        service.onDestroy()
-        assertEquals(0, windows.views.size)
-        shadowOf(manager).setServices(emptyList())
-        assertEquals("resolve: false", call(overlay::isRunning))
     }
 }
